The shared booking test setup can only build an order for a single seat. The order screen takes a list of seats and a seat text, and booking several seats in one order is a real path through the app, but no test can reach it without copying the whole extras block. The helper that places an order also accepts only one seat. The setup should be able to build and place an order for any number of seats in netbar 1001, and tests should be able to check how many reservation orders the server holds. Existing single-seat tests must behave exactly as before.

Today `seatOrder(String seat, int minutes, long start)` builds one `ComputerModel` by hand. It sets its number to the seat, its area to "1" and its scene id to "1", puts it into a one-element `ArrayList`, and passes that list as "scene_orders". It also writes "seats_text" as the seat followed by "、". Both extras are shaped for many seats: one is a list and the other is a text with a trailing separator. The helper, though, only ever fills them with one entry. `placeOrder(String seat)` wraps it for the common case of a 30-minute order starting a minute from now, and returns the rsid the next screen receives.

The gap comes from how this was built. The seat model is built inline, and the seat text is a single concatenation. A test that wants to order A01 and A02 together would have to rebuild the whole intent: icafe, name, code, times, member flag, price, certificate, name and phone. That duplicates the knowledge this base class exists to hold. It would also drift the first time the order screen's extras change.

I want a multi-seat builder that `seatOrder` delegates to, so there is only one place that knows the extras. It takes the minutes and start first and the seats last as varargs. That ordering is forced: varargs must come last, and it reads naturally at a call site such as `seatsOrder(60, start, "A01", "A02")`. I keep `seatOrder` with its exact signature, because the booking flow and order tests call it with a seat, minutes and a start time. It simply forwards its one seat.

Building the model moves into a small static `seat(String number)` factory that sets number, area "1" and scene id "1" as before. It is useful on its own for tests that want to compare against what the seat map lists. The builder loops over the seats, adds one model per seat, and appends each number followed by "、" to a `StringBuilder`. For a single seat "A01" the result is the list [A01 in area 1, scene 1] and the text "A01、". That is exactly what the present lines produce, so every existing test sees the same intent. For "A01", "B01" the new lines give a two-element list in that order and the text "A01、B01、", the same shape the seat map would probably hand over.

I considered another route: let `seatOrder` take a list and change its callers. But the order and flow tests pass a plain seat string, and they must keep compiling and getting what they get today. Delegation avoids touching them. I also considered letting callers pass an area per seat. Nothing in these helpers suggests other areas are set up for netbar 1001, so I keep area and scene fixed and say so in the doc comment rather than invent parameters no test can use yet.

`placeOrder` becomes `placeOrder(String... seats)`. A call like `placeOrder("A01")` resolves to the varargs form unchanged, so the order tests that place A01, A02 or B01 still get an rsid. An empty call is different. `seatsOrder` with no seats is a legitimate input for a test that wants to see the server or the screen reject an empty order. But `placeOrder` expects success and then waits for a started activity, which would never come. So `placeOrder` throws an `IllegalArgumentException` when given no seats, rather than hanging in `waitFor`. `seatsOrder` itself accepts zero seats and produces an empty list with an empty text.

The doc comment on `placeOrder` currently says "for a seat". It must now say one or more seats while keeping the explanation of the one-minute start. That explanation is that the first screen takes long to set up and the time check tolerates a start at most 30 s in the past. That reasoning is unchanged, since the start is still `System.currentTimeMillis() + 60_000`.

Multi-seat tests will want to check what the server did. `acceptanceDue` already iterates `server.section("reserveOrders")` as `JsonElement`s, so the section is iterable in that form. A counting helper, `orders()`, can walk the same section and return how many entries it holds. A test can then check that a multi-seat order left the expected number of reservation orders, or that a rejected one left none. I deliberately don't read any field out of the entries beyond what `acceptanceDue` already writes. Which property holds the rsid or the seat is probably defined by the server side and still has to be checked before a test relies on it.

A few edge cases remain. Duplicated seats such as "A01", "A01" are passed through as given. Whether the order screen or the server rejects them is for a test to find out, not for the helper to hide. The price extra "pjt" stays 300 and "tmlen" stays the minute count regardless of seat count. I don't know whether the server treats "pjt" per seat or in total, so I leave it as the screen is handed it today. A seat order longer than 240 minutes still produces the same "预留时长须在 1 到 240 分钟之间" rejection path, because the times are computed the same way.

Tests that follow from this should place a two-seat order and expect an rsid. They should check `orders()` before and after. They should also submit a two-seat order where one seat is already taken and expect the occupied-seat toast. The existing single-seat assertions serve as the regression check that delegation changed nothing.

@@ -42,18 +42,35 @@
 
     /** The extras BSPhotoActivity hands to the order screen for one seat of netbar 1001. */
     Intent seatOrder(String seat, int minutes, long start) {
-        ComputerModel c = new ComputerModel();
-        c.setNumber(seat);
-        c.setArea("1");
-        c.setScene_id("1");
-        ArrayList<ComputerModel> seats = new ArrayList<>();
-        seats.add(c);
+        return seatsOrder(minutes, start, seat);
+    }
+
+    /**
+     * The extras BSPhotoActivity hands to the order screen for several seats of netbar 1001, all
+     * in area 1 and reserved for the same time; the seats are listed in the order given.
+     */
+    Intent seatsOrder(int minutes, long start, String... seats) {
+        ArrayList<ComputerModel> models = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String seat : seats) {
+            models.add(seat(seat));
+            text.append(seat).append("、");
+        }
         return new Intent(app, SeatsDetailActivity.class).putExtra("icafe", "1001").putExtra("icafe_name", "星海网咖")
                 .putExtra("code", 1).putExtra("btm", time(start)).putExtra("etm", time(start + minutes * 60_000L))
                 .putExtra("tmlen", minutes).putExtra("member", 1).putExtra("pjt", 300)
                 .putExtra("cert", AppData.userMessage.getCert()).putExtra("name", AppData.userMessage.getName())
-                .putExtra("tel", AppData.userMessage.getPhone()).putExtra("seats_text", seat + "、")
-                .putExtra("scene_orders", seats);
+                .putExtra("tel", AppData.userMessage.getPhone()).putExtra("seats_text", text.toString())
+                .putExtra("scene_orders", models);
+    }
+
+    /** A seat of area 1, scene 1 of netbar 1001, as the seat map lists it. */
+    static ComputerModel seat(String number) {
+        ComputerModel c = new ComputerModel();
+        c.setNumber(number);
+        c.setArea("1");
+        c.setScene_id("1");
+        return c;
     }
 
     /** Opens the order screen with these extras and taps 提交 (time check 39, then order 22). */
@@ -66,11 +83,15 @@
     }
 
     /**
-     * Places a 30-minute order for a seat of netbar 1001 starting in a minute (the first screen of
-     * a run takes long to set up, and the time check allows a start at most 30 s ago); its rsid.
+     * Places a 30-minute order for one or more seats of netbar 1001 starting in a minute (the first
+     * screen of a run takes long to set up, and the time check allows a start at most 30 s ago);
+     * its rsid.
      */
-    String placeOrder(String seat) {
-        return started(submit(seatOrder(seat, 30, System.currentTimeMillis() + 60_000))).getStringExtra("rsid");
+    String placeOrder(String... seats) {
+        if (seats.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one seat");
+        }
+        return started(submit(seatsOrder(30, System.currentTimeMillis() + 60_000, seats))).getStringExtra("rsid");
     }
 
     /** The next activity a started, once it has started one. */
@@ -83,6 +104,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many reservation orders the server holds. */
+    int orders() {
+        int n = 0;
+        for (JsonElement e : server.section("reserveOrders")) {
+            n++;
+        }
+        return n;
+    }
+
     /** Lets the netbar's acceptance time of every order pass (the orders were placed long ago). */
     void acceptanceDue() {
         for (JsonElement e : server.section("reserveOrders")) {
